A model file named chair.OBJ yields no geometry, while chair.obj loads: the extension only counts in lower case, although the two names mean the same format. Code that prepares a scene also cannot find out beforehand that a model will not load, because its format is unknown or its material is the wrong kind for that format.

Recognise supported extensions in any letter case, and still open the file under the name given. Add a public yes/no question, canLoadModel, covering both format and material, without reading the file. Loading a model that gets "no" should behave as it does today.

The loading method takes everything from the last dot of the file name as the extension and switches on that text directly. The case labels are all lower case, so the match is exact: "chair.obj" finds its branch, and "chair.OBJ" falls past every branch and ends as a null model. The present comment says as much. Nothing in the rest of the method makes the distinction useful, since both spellings name the same format, and files copied from other tools or older file systems often carry capitals.

The second gap is that this knowledge lives only inside the switch. The extension labels say which formats exist, and the casts say which material each one needs: the .bm3 and .3dx branch casts the material to TextureAtlas, and the .i3db branch casts it to StreamedTexture. The only way to learn whether a given Model3D satisfies this is to try to load it and then look at a null or catch a ClassCastException.

Both needs come down to one thing, a single description of the formats. I put it in a private enum, ModelFormat, where each constant holds its lower-case extension and the material class its branch casts to, or null where there is no cast. The loader and the new canLoadModel both look a format up there, so the answer to the question and the behaviour of the load rest on the same table for extensions.

The smallest alternative is to lower-case the extension string and leave the string labels in place. That cures the capitals, but canLoadModel then needs its own list of five extensions next to the switch, and the two lists drift as soon as a format is added. Another option is to make the loading method itself strict and have it throw for anything unsuitable. That changes what existing callers get, which is not wanted here, so I keep the question separate from the load.

Recognising the extension is not enough on its own. The loader object is fetched with getLoader and the file name, and the libGDX asset manager picks a loader by comparing the end of that name with the registered suffixes, case included. With "chair.OBJ" it probably finds nothing registered for ".OBJ", and the .obj branch then fails on a null loader. So the lookup gets a name whose extension is replaced by the lower-case one from the format, while the load call keeps receiving the name as given, because on a case-sensitive file system only that name exists.

Take "models/chair.OBJ". Under the present lines the extension is ".OBJ", no label equals it and the result is null. Under the new lines forExtension turns it into ".obj" and returns OBJ, getLoader is asked with "models/chair.obj", and the OBJ branch loads "models/chair.OBJ". For "models/chair.obj" the lookup name comes out equal to the input, so the path through the method is the one it takes now.

The lower-casing uses Locale.ROOT deliberately. In a Turkish default locale, toLowerCase turns a capital I into a dotless ı, so ".I3DB" would become a string that does not equal ".i3db", and that one format would fail on some machines only. With the root locale the result is ".i3db" everywhere. This is the sort of defect that stays hidden on most developers' machines, so it deserves a short comment.

As a second example take "lamp.3dx" with a StreamedTexture as its material. Today the cast to TextureAtlas throws ClassCastException, and a caller has no warning. With the new lines canLoadModel finds THREE_DX, asks whether the material is an instance of TextureAtlas and answers false. If the caller loads it regardless, the cast is still there and throws the same exception. I extend the comment beside those labels to point at the question, as that is where someone reading about the failure looks for a way round it.

A null material needs the same care. For the atlas and stream formats a null passes the cast and then fails when its pages or stream field is read, so the right answer is no, and Class.isInstance gives false for null without a separate check. For .obj and .g3dj there is no cast: the .obj branch hands the material on as it is, and the .g3dj branch builds an empty TextureBase of its own. This command sets no condition there, so canLoadModel sets none either.

Names without a dot behave differently in the two places, on purpose. In the loading method lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, and I keep that by calling substring before anything else uses the position. In canLoadModel the same name is an ordinary question with the answer no, so a position below zero returns false, and a missing reference takes the same route. A name such as "scenes.v2/chair" yields ".v2/chair", which matches no format and is simply unsupported in both.

Switching on an enum brings one trap: a null selector throws NullPointerException, where an unknown string used to go quietly to the default. The loading method therefore returns null itself when no format matches, before it reaches the switch. I place that check after the getLoader call and pass the untouched name in that case, so an unsupported file goes through the same steps as now and ends with the same null.

The limits of the answer belong in its documentation. canLoadModel does not open the file, does not look at the primary data that the .obj and .g3dj branches pass on, and does not ask the asset manager whether a loader is registered. A yes means that the format is known and the material suits it, and a damaged or missing file can still fail later. Checking more would mean doing half the load, and in the .i3db case it would touch a stream that the load itself has to reset.

The method is public and static, since it depends only on the model passed in. SceneListener constructs LoadJsonCommand with a context, and the constructor keeps its signature, so that code compiles and works as before. The one difference existing callers notice is that files with capitals in a supported extension now produce geometry where they used to produce none. It still has to be checked that the individual loaders do not inspect the extension of the name they receive, because they now see spellings that never reached them before.

Tests should pin down canLoadModel first, as it needs no graphics context: each of the five extensions in lower, upper and mixed case, an atlas format with the right, wrong and null material, an unknown extension, and a name without a dot. One case should run ".I3DB" with the default locale set to Turkish and restore it afterwards. For the load itself, a fake loader registered for ".obj" can record the name it receives, which should be "chair.OBJ" with its capitals intact, while an unsupported extension should still give null and a dotless name should still throw.

@@ -4,7 +4,8 @@
  * found by lastTime, and loadAssets parses scene data from primary and gives it to that furniture.
  * Both builders normalise the path, load geometry through loadByExtension and read slot and point
  * settings from the secondary JSON in applyParams. Loaders and texture factories all draw on
- * AssetDisposer.secondaryAssets.
+ * AssetDisposer.secondaryAssets. ModelFormat lists the file formats that can be loaded, and
+ * canLoadModel tells a caller beforehand whether a model has one of them and a fitting material.
  */
 package com.talrerel.osmose.visualization.gdxengine.commands;
 
@@ -33,10 +34,57 @@
 import com.talrerel.osmose.visualization.gdxengine.loader.error.AccessoryNoRoomException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 public final class LoadJsonCommand extends AbstractModelCommand<String> {
+  /**
+   * The model file formats that loadByExtension can read. Each one holds its extension in lower
+   * case and the material class that its branch there casts to.
+   */
+  private enum ModelFormat {
+    // The material is handed on without a cast, so no condition is set on it here.
+    OBJ(".obj", null),
+    // Both atlas formats read the pages of their material.
+    BM3(".bm3", TextureAtlas.class),
+    THREE_DX(".3dx", TextureAtlas.class),
+    // The geometry comes from the stream of the material.
+    I3DB(".i3db", StreamedTexture.class),
+    // The material of the model is not used at all.
+    G3DJ(".g3dj", null);
+
+    private final String extension;
+    private final Class<?> materialType;
+
+    ModelFormat(final String pExtension, final Class<?> pMaterialType) {
+      extension = pExtension;
+      materialType = pMaterialType;
+    }
+
+    /**
+     * Finds the format for an extension given with its leading dot, in any letter case, or null
+     * when the extension is not supported.
+     */
+    static ModelFormat forExtension(final String pExtension) {
+      // Locale.ROOT matters for ".I3DB": a Turkish default locale would turn the capital I into a
+      // dotless one and the format would not be found.
+      final String lowerCase = pExtension.toLowerCase(Locale.ROOT);
+
+      for (final ModelFormat format : values()) {
+        if (format.extension.equals(lowerCase)) {
+          return format;
+        }
+      }
+      return null;
+    }
+
+    /** A null material is refused by the formats that need a certain material class. */
+    boolean acceptsMaterial(final Object pMaterial) {
+      return materialType == null || materialType.isInstance(pMaterial);
+    }
+  }
+
   public LoadJsonCommand(final VisualizationEngine application) {
     super(application);
     name = "CmdLoadJson";
@@ -173,38 +221,67 @@
 
   }
 
+  /**
+   * Tells whether the reference of pModel names a supported model format, in any letter case, and
+   * whether its material is of the kind that this format needs.
+   *
+   * The file itself is not opened and primary is not looked at, so loading can still fail when
+   * the file is missing or damaged.
+   */
+  public static boolean canLoadModel(final Model3D<String> pModel) {
+    final String reference = pModel.reference;
+    final int dot = reference == null ? -1 : reference.lastIndexOf(".");
+    if (dot < 0) {
+      return false;
+    }
+
+    final ModelFormat format = ModelFormat.forExtension(reference.substring(dot));
+    return format != null && format.acceptsMaterial(pModel.material);
+  }
+
   /** Given model data, assemble a {@link GdxBuiltModel} instance that has been loaded from file,
-   * or null when the extension is not supported.
+   * or null when the extension is not supported. The letter case of the extension is ignored.
    */
   private static GdxBuiltModel loadByExtension(String inputFileName, Model3D<String> inputScene){
 
     GdxBuiltModel builtModel = null;
-    // The extension is everything from the last dot and is matched case-sensitively: "chair.obj"
-    // gives ".obj", but "chair.OBJ" reaches the default and yields null; a name with no dot makes
-    // lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException.
-    final String extension = inputFileName.substring(inputFileName.lastIndexOf("."));
+    // The extension is everything from the last dot and its letter case is ignored: "chair.obj"
+    // and "chair.OBJ" both give OBJ; a name with no dot makes lastIndexOf return -1 and substring
+    // throw StringIndexOutOfBoundsException.
+    final int dot = inputFileName.lastIndexOf(".");
+    final ModelFormat format = ModelFormat.forExtension(inputFileName.substring(dot));
+
+    // getLoader compares the end of the name case-sensitively, so it is asked with the lower-case
+    // extension. The load calls below keep inputFileName, the name the file really has.
+    final String lookupName =
+        format == null ? inputFileName : inputFileName.substring(0, dot) + format.extension;
 
     final AbstractSceneLoader loader =
-        (AbstractSceneLoader) AssetDisposer.secondaryAssets.getLoader(BuiltModel.class, inputFileName);
-
-    switch (extension) {
-      case ".obj":
+        (AbstractSceneLoader) AssetDisposer.secondaryAssets.getLoader(BuiltModel.class, lookupName);
+
+    // A switch on a null enum value would throw, so unsupported files leave here.
+    if (format == null) {
+      return null;
+    }
+
+    switch (format) {
+      case OBJ:
         builtModel =
             (GdxBuiltModel) loader.load(inputFileName, inputScene.primary,
                 new AssetManagerTextureFactory(AssetDisposer.secondaryAssets),
                 inputScene.material);
         break;
-      case ".bm3":
+      case BM3:
       // Requires material to be a TextureAtlas whose pages go to the loader; any other material
-      // type fails here with ClassCastException.
-      case ".3dx":
+      // type fails here with ClassCastException, which canLoadModel can tell beforehand.
+      case THREE_DX:
         builtModel =
             (GdxBuiltModel) loader.load(
                 inputFileName, ((TextureAtlas) inputScene.material).pages,
                 new AssetManagerTextureFactory(AssetDisposer.secondaryAssets),
                 inputScene.material);
         break;
-      case ".i3db":
+      case I3DB:
         final StreamedTexture streamedTexture = (StreamedTexture) inputScene.material;
         // The stream is reset before each load, because the same model data can pass through
         // loadByExtension more than once, as both createInstance and addToScene call it.
@@ -216,7 +293,7 @@
                 new AssetManagerTextureFactory(AssetDisposer.secondaryAssets),
                 inputScene.material);
         break;
-      case ".g3dj":
+      case G3DJ:
         builtModel =
             (GdxBuiltModel) loader.load(inputFileName, inputScene.primary,
                 new AssetManagerTextureFactory(AssetDisposer.secondaryAssets),
